The settings tests mostly check that a refused attempt shows its message, not that the member's record on the server stayed untouched. The wrong-current-password case waits for a state the screen may already be in before its request is even answered. Nothing shows that the old password or old PIN stops working after a change, or that a profile save without a picked image keeps the stored avatar. Each refusal should prove that nothing reached storage, each wait should cover a real server answer, and the profile screen should be covered without a pick.

The four tests sign a member in, drive a settings screen and then look at both the screen and the BackendServer records. The success paths are covered well: a changed password hash, a set and then changed PIN, an edited name, address and stored image path. The refusal paths are weaker. For a mismatched new password, an empty current password, a mismatched or wrong PIN, or an empty name, the tests wait for the message and then move on. They never check that the record stayed as it was, so a screen that showed the right message and still sent the request would pass.

The wrong-current-password step in changePasswordNeedsMatchAndRightCurrent is the sharpest case. It submits and then waits until the login button is enabled and the loading view is hidden, then checks that "secret123" still matches m.passHash. That wait can pass at once if the screen has not yet disabled the button, or if the tap is handled so fast that the poll sees the state from before the request. The hash check that follows would then be trivially true, because the server has not answered yet. The test would pass without having seen a single answer for the wrong password.

The file header already names the tool for this: holding the server's lock around a tap lets a test see the screen before any answer arrives. The PIN test uses it at launch and nowhere else. I want to use it around the wrong-password tap. Inside synchronized (server) the screen must be pending, with the loader shown and the button disabled. After the lock is released, the existing wait for the button to come back is then a real wait for the answer. That makes the following passHash check meaningful.

I put the pending condition in a small private helper next to type and submit. It takes the activity and the button and is true when R.id.loading is shown and the button is not enabled. That mirrors the condition the existing wait negates, so the two can only be read as opposites. I use it only on the change-password screen, where the existing wait shows that the button really is disabled during a request. On the PIN screens nothing in the file shows whether noLoginButton or loginButton is disabled in flight, and I do not want to assume it.

In the same test, after the mismatch and the empty-current cases, I assert that "secret123" still matches m.passHash. Both are refusals the screen should make before anything is sent. After the success dialog I also assert that "secret123" no longer matches. Then I add one more attempt that uses the old password to change to "again123". It is wrapped in the lock, checked for pending, waited out, and must leave "newpass1" in place. That pins down that the server compares against the new hash and not a cached old one. Take the input current "secret123", new "again123", retyped "again123". Today nothing tries it. With the new lines the request goes out, the server refuses it, the button comes back, and BackendServer.matches("newpass1", m.passHash) still holds.

The PIN test gets the same treatment on the second launch b. After "Password not matched", the hash must still match "4321". After "The current pin is incorrect." it must still match "4321" as well. The submit helper overwrites all three fields each time, so every attempt is independent and these checks describe exactly the attempt just made. After the final change I add a check that SendBox.validatePin rejects "4321", next to the existing check that it accepts "5678". This follows the test's own comment that later PIN checks must use the value just set, and it catches a validator that accepts the previous PIN too.

In myAccountsSwitchStoresChosenAccount, tapping the nabil row only opens a dialog, and the switch happens on the positive button. Right now nothing shows that the row tap alone changes nothing. Before the confirm I assert that the activity is not finishing and that the stored token still maps to rahim in server.tokens. I leave out a check on the stored user_name before the switch, because whether signIn writes that preference is probably true but not something this test relies on elsewhere. The token check is enough and is the stronger statement anyway.

The Donate part of that test refuses 5678 and then takes 100 with 1234, ending nabil at 700. A refused PIN that still moved money would show only at the end, and only as a different final balance. I read nabil's balance just before the first confirm into a double, since the existing assertEquals with a delta shows it is a floating value or promotes to one. After the refusal I assert it is unchanged. The existing wait for 700 stays, so with a starting balance of 800 the refused step keeps 800 and the accepted step brings it to 700, as before.

In profileEditSendsFieldsAndPickedImage the empty-name refusal happens after an image has been picked. The comment says the refusal is for the name alone. If the screen uploaded the picked image and then refused the name, the test would not notice. I capture m.image and m.address right after signIn and assert, after the refusal dialog, that the name is still "Tania Akter" and that image and address are unchanged. The final assertions for "Tania Rahman", "Dhaka" and "images/avatars/tania.jpg" stay as they are.

The profile screen is never exercised without a pick, yet that is the common case: a member changes an address and keeps the photo. I add a separate test that signs tania in, keeps her current m.image, waits for the name to load, types "Chattogram" into the address, taps update and waits for "Profile Update successfully". Then the address must be "Chattogram", the name must still be "Tania Akter", and the image must equal the kept value. This probably relies on the screen treating the image as optional, which the existing refusal test suggests by refusing only for the name.

I considered a cancelled pick as well, meaning RESULT_CANCELED delivered through receiveResult. But nothing in the file says what the screen shows or sends then, so any assertion would be a guess. The save-without-pick test covers the part that matters to storage without assuming a message.

I also thought about putting the lock around the PIN change taps, to make the waits after idleFor equally strict. Those waits are for a dialog with a specific text, and dialogShows looks only at the latest showing dialog, so an earlier dialog cannot satisfy them. The problem that affects the password test does not apply there. The hash checks after each message are enough.

No check is loosened. Every existing assertion and wait stays in place, the helper names type, submit and dialogShows are untouched, and the new helper is private. The file header gains one sentence saying that refused attempts are also checked against the records. That keeps the description of what the tests verify true. The new comments explain each added step in the same voice as the existing ones.

What these tests now pin down is that a refusal leaves the member record as it was, both for local refusals and for server refusals. They also check that the wrong-password wait covers a real answer, that old credentials stop working after a change, and that saving a profile without a new photo keeps the stored one.

@@ -4,7 +4,8 @@
  * pinHash, passHash, name and image. Each test signs a member in, launches an activity, fills
  * fields with type or submit, taps, and polls with waitUntil until the UI reflects the server's
  * answer. Dialog checks look only at the latest dialog through dialogShows. Holding the server's
- * lock around a launch or a tap lets a test see the screen before any answer arrives.
+ * lock around a launch or a tap lets a test see the screen before any answer arrives. Refused
+ * attempts are also checked against the records, which must stay as they were.
  */
 package com.example.feeldayclub;
 
@@ -58,6 +59,15 @@
      */
     private static void type(Activity a, int id, String text) {
         a.<TextView>findViewById(id).setText(text);
+    }
+
+    /**
+     * True while a request is still unanswered: the loader shows and the given button cannot be
+     * tapped again. Checked under the server's lock, it proves a later wait for the opposite state
+     * waits for a real answer.
+     */
+    private static boolean pending(Activity a, View button) {
+        return a.findViewById(R.id.loading).isShown() && !button.isEnabled();
     }
 
     /** Fills current / new / retyped fields and taps the button. */
@@ -85,6 +95,10 @@
         for (int i = 0; i < 2; i++) {
             if (showsText(list.getChildAt(i), "nabil")) tap(list.getChildAt(i));
         }
+        // Choosing a row only asks: until the switch is confirmed the screen stays and the stored
+        // token still belongs to rahim.
+        assertTrue(!a.isFinishing());
+        assertEquals(server.byUsername("rahim"), server.tokens.get(PreferenceHelper.retriveData(context, "token")));
         // Confirming the switch must finish the screen and store nabil's username together with a
         // token the server maps to nabil.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
@@ -99,7 +113,10 @@
         tap(donate.findViewById(R.id.donateButton));
         // 5678 is rahim's PIN and is refused; 1234 then succeeds, and nabil ends at 700 while
         // rahim stays at 5000, so the 100 was taken from the switched account.
+        double nabilBefore = server.byUsername("nabil").balance;
         assertTrue(confirm("5678", "100").findViewById(R.id.invalidPIN).isShown());
+        // The refused PIN must not move any money.
+        assertEquals(nabilBefore, server.byUsername("nabil").balance, 0);
         confirm("1234", "100");
         waitUntil(() -> server.byUsername("nabil").balance == 700);
         assertEquals(5000, server.byUsername("rahim").balance, 0);
@@ -112,17 +129,33 @@
         View root = a.getWindow().getDecorView(), button = a.findViewById(R.id.loginButton);
         // The first case has mismatched new passwords and the second an empty current password;
         // each must produce its own message.
+        // Both are refused by the screen, so the stored hash must still be the old one after each.
         submit(a, "secret123", "newpass1", "newpass2");
         waitUntil(() -> showsText(root, "Password not matched"));
+        assertTrue(BackendServer.matches("secret123", m.passHash));
         submit(a, "", "newpass1", "newpass1");
         waitUntil(() -> showsText(root, "current password is empty"));
+        assertTrue(BackendServer.matches("secret123", m.passHash));
         // A wrong current password gives no message to wait on, so the wait is for the button to
-        // be re-enabled and the loader hidden, and then the old hash must still match.
-        submit(a, "wrong", "newpass1", "newpass1");
+        // be re-enabled and the loader hidden, and then the old hash must still match. The tap is
+        // made under the server's lock so the screen is seen pending first; otherwise the wait
+        // could pass before the request was answered at all.
+        synchronized (server) {
+            submit(a, "wrong", "newpass1", "newpass1");
+            assertTrue(pending(a, button));
+        }
         waitUntil(() -> button.isEnabled() && !a.findViewById(R.id.loading).isShown());
         assertTrue(BackendServer.matches("secret123", m.passHash));
         submit(a, "secret123", "newpass1", "newpass1");
         waitUntil(() -> dialogShows("Successfully Change Password"));
+        assertTrue(BackendServer.matches("newpass1", m.passHash));
+        assertTrue(!BackendServer.matches("secret123", m.passHash));
+        // The old password no longer counts: using it again is refused and newpass1 stays.
+        synchronized (server) {
+            submit(a, "secret123", "again123", "again123");
+            assertTrue(pending(a, button));
+        }
+        waitUntil(() -> button.isEnabled() && !a.findViewById(R.id.loading).isShown());
         assertTrue(BackendServer.matches("newpass1", m.passHash));
     }
 
@@ -152,23 +185,29 @@
         // A fresh launch now finds a PIN and must show the old-pin layout instead of nopin.
         UpdatePinActivity b = launch(UpdatePinActivity.class);
         waitUntil(() -> b.findViewById(R.id.oldpin).isShown() && !b.findViewById(R.id.nopin).isShown());
+        // Neither refused attempt may touch the stored PIN, which stays 4321 after each.
         submit(b, "4321", "5678", "5679");
         waitUntil(() -> showsText(b.getWindow().getDecorView(), "Password not matched"));
+        assertTrue(BackendServer.matches("4321", m.pinHash));
         submit(b, "1111", "5678", "5678");
         // Advancing the main looper's clock by a second lets delayed posts run before the dialog
         // is polled for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitUntil(() -> dialogShows("The current pin is incorrect."));
+        assertTrue(BackendServer.matches("4321", m.pinHash));
         submit(b, "4321", "5678", "5678");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitUntil(() -> dialogShows("Successfully Change pin"));
         assertTrue(BackendServer.matches("5678", m.pinHash));
         assertTrue(new SendBox(b.findViewById(R.id.main), b).validatePin("5678"));
+        // The replaced PIN must stop working for later PIN checks.
+        assertTrue(!new SendBox(b.findViewById(R.id.main), b).validatePin("4321"));
     }
 
     @Test
     public void profileEditSendsFieldsAndPickedImage() {
         Member m = signIn("tania");
+        String oldImage = m.image, oldAddress = m.address;
         ProfileEditActivity a = launch(ProfileEditActivity.class);
         waitUntil(() -> showsText(a.findViewById(R.id.fullNameEt), "Tania Akter"));
         assertTrue(showsText(a.findViewById(R.id.emailEt), "tania@club.test"));
@@ -186,6 +225,10 @@
         type(a, R.id.fullNameEt, "");
         tap(a.findViewById(R.id.updateButton));
         waitUntil(() -> dialogShows("The name field is required."));
+        // The refusal must send nothing: neither the name, the address nor the picked image.
+        assertEquals("Tania Akter", m.name);
+        assertEquals(oldAddress, m.address);
+        assertEquals(oldImage, m.image);
         type(a, R.id.fullNameEt, "Tania Rahman");
         type(a, R.id.addressEt, "Dhaka");
         tap(a.findViewById(R.id.updateButton));
@@ -195,4 +238,20 @@
         // The upload must end up stored under the member's username in images/avatars.
         assertEquals("images/avatars/tania.jpg", m.image);
     }
+
+    @Test
+    public void profileEditWithoutPickKeepsStoredImage() {
+        Member m = signIn("tania");
+        String image = m.image;
+        ProfileEditActivity a = launch(ProfileEditActivity.class);
+        waitUntil(() -> showsText(a.findViewById(R.id.fullNameEt), "Tania Akter"));
+        // No image is picked, so only the fields are sent and the stored avatar must stay as it
+        // was while the new address is saved.
+        type(a, R.id.addressEt, "Chattogram");
+        tap(a.findViewById(R.id.updateButton));
+        waitUntil(() -> dialogShows("Profile Update successfully"));
+        assertEquals("Chattogram", m.address);
+        assertEquals("Tania Akter", m.name);
+        assertEquals(image, m.image);
+    }
 }
